Changing the password can get stuck in an endless loop. When the submission fails with the session-expired message, the screen logs in again and resubmits. If the resubmission reports an expired session again, it logs in again, with no limit. A server that keeps rejecting the session, for example one that refuses the freshly issued id, makes the screen bounce between login and submit indefinitely. The user never sees an error.

Each password-change attempt should re-login at most once. If the session still counts as expired after that, the user should see the message as a toast. A later, separate attempt should get its own single re-login.

The handler in this fragment does all the session recovery. When a network error arrives, onNetError packs the text into a message with what=2. The secondaryState branch compares that text with the session_expired resource string. On an exact match it calls forwardLogin(buildLoginRequest()) on the ModifyPasswordView. The view probably answers by firing ACTION_LOGIN, which sends the login request. Its reply comes back through onLoadData as type 104. The 104 branch then clears NetManager.sessionId, stores the new session id on the UserInfo, and calls submit() on the view. That in turn probably fires ACTION_SUBMIT and sends the modify-password request again.

Nothing in this cycle remembers that it already ran. Suppose the resubmission fails with the session_expired text again. The secondaryState branch cannot tell that case apart from the first failure, so it forwards another login. That produces another 104, which produces another submit. There is no exit.

Take a server that keeps answering session_expired, for instance because it rejects the id stored in the 104 branch. The present lines run forwardLogin, then a 104, submit, session_expired, forwardLogin, and so on. No toast is ever shown. The only visible effect is LoadingUtil.dismiss() running at the top of each message while the network keeps busy. A login call whose own failure text is session_expired loops the same way. It is routed through the same onNetError path, so the secondaryState branch forwards yet another login.

I want each submission to get a single recovery. The natural state for that is one boolean field on the fragment, reloginAttempted. It is set when a session_expired error starts a re-login. While it is true, a further session_expired is treated as a final failure and shown as a toast like any other error text. That gives the bounded behaviour the task asks for.

The harder question is when to clear the flag. The obvious place might seem to be ACTION_SUBMIT in ModifyPasswordActionListener, since that marks a new submission. But the retry itself goes through submit() on the view, which very probably ends up in ACTION_SUBMIT too. Clearing the flag there would wipe it exactly on the retry and restore the loop.

So I clear the flag wherever an attempt reaches a final outcome instead. Those are the initialState branch on success, and the toast path in secondaryState for any error that is shown to the user. Every finished attempt leaves the flag false, so the next submission the user starts gets its own re-login. The only span during which it stays true runs from forwardLogin to the end of the retried submission.

I also considered a retry counter, or guarding the 104 branch so it only resubmits when a re-login is pending. A counter adds nothing while the limit is one. Guarding 104 would change what happens when a login reply arrives for any other reason, and this task does not call for that.

The 104 branch itself stays as it is, apart from a comment. The flag must stay set there, because the submission it triggers is the one whose session_expired has to end in a toast. Clearing it in 104 would give a second full cycle on every attempt and still loop forever.

A login that fails for some other reason is covered as well. Its error text goes through onNetError into secondaryState with the flag still true. If the text is session_expired, it is now shown as a toast. If it is something else, it was already shown as a toast and the flag resets either way.

The null and blank fallback stays ahead of the comparison, so message2 is never null when equals runs. I pull the comparison into a local boolean so the condition reads as "expired and not yet retried". The else branch now covers both "not expired" and "expired again after the retry". Both end the attempt, so clearing the flag there is correct for both.

Two examples show the difference. In the first, the server answers session_expired once, then accepts the resubmission with a 128. Today this gives forwardLogin, a 104, submit, and success. With the change it gives the same sequence, and the flag returns to false in initialState. In the second, the server answers session_expired every time. Today that loops forever. With the change it gives forwardLogin, a 104 and submit. The second session_expired then shows the session_expired text as a toast and clears the flag, so pressing submit again allows one more login.

Several comments describe the old unconditional behaviour and have to be updated. These are the class header, the remark before the equals check in secondaryState, and the note in onNetError. The text shown to the user, the message codes 1, 2 and 104, and the success steps stay unchanged. So does the order inside the 104 branch, where NetManager.sessionId is cleared, userInfo.sessionId is set, and then submit runs.

A test should feed the handler a what=2 message carrying the session_expired text and check that forwardLogin is called once. It should then feed a 104 reply and check that submit runs, and feed a second what=2 with the same text and check that a toast appears with no further forwardLogin. It should also check that a 128 or a toasted error clears the state, so a following session_expired starts a login again.

@@ -2,8 +2,10 @@
  * Changes the user's password in frame 33. On success, with reply type 128, the handler shows a
  * toast, clears every fragment except the current one, replaces it with fragment 2 carrying
  * Page=33, and posts CodeHolder(2) on the event bus. If the error text equals the session_expired
- * string, the view is told to forward a login built by buildLoginRequest. When that login's reply
- * arrives as type 104, the new session id is stored and the view is asked to submit again.
+ * string and no re-login has been tried since the last finished attempt, the view is told to
+ * forward a login built by buildLoginRequest. When that login's reply arrives as type 104, the new
+ * session id is stored and the view is asked to submit again. If the retried submission reports
+ * session_expired once more, the text is shown as a toast instead of starting another login.
  */
 package com.talbevan.client.fragment;
 
@@ -44,6 +46,14 @@
     private final int initialState = 1;
     private final int secondaryState = 2;
 
+    /**
+     * True from the moment a session_expired error starts a re-login until the retried submission
+     * finishes. While it is set, a further session_expired ends the attempt with a toast, so a
+     * server that keeps rejecting the session cannot drive an endless login/submit loop. Every
+     * finished attempt (success or a toasted error) clears it again.
+     */
+    private boolean reloginAttempted = false;
+
     HandlerFactory.MessageCallback messageCallback;
     HandlerFactory.WeakCallbackHandler messenger;
 
@@ -56,6 +66,8 @@
 
                 switch (message.what) {
                     case initialState: {
+                        // The attempt has finished, so a later session_expired may re-login again.
+                        reloginAttempted = false;
                         Toast.makeText(getActivity(), "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
                         ((JkxContentActivity) getActivity()).clearFragmentNoCur();
                         // The steps run in this order: clear the other fragments, replace with
@@ -75,11 +87,17 @@
                             message2 = getActivity().getResources().getString(R.string.networkException_and_tryAgain);
                         }
                         // Only an exact match with the session_expired resource text starts the
-                        // re-login; any other wording is just shown as a toast.
-                        if (message2.equals(getActivity().getResources().getString(R.string.session_expired))) {
+                        // re-login, and only if none has been tried for this attempt yet; any
+                        // other wording, or a second expiry after the retry, is shown as a toast.
+                        boolean sessionExpired = message2.equals(getActivity().getResources().getString(R.string.session_expired));
+                        if (sessionExpired && !reloginAttempted) {
                             // session过期了
+                            reloginAttempted = true;
                             ((ModifyPasswordView) frameView).forwardLogin(buildLoginRequest());
                         } else {
+                            // The attempt ends here: either a plain error, or the session expired
+                            // again after the one re-login. The next submission may retry again.
+                            reloginAttempted = false;
                             Toast.makeText(getActivity(), message2, Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -90,7 +108,8 @@
                         UserInfo userInfo = appContext.getJkxUserInfo();
                         // The static NetManager.sessionId is cleared, the reply's session id is
                         // stored on the user info, and only then is the view asked to submit
-                        // again.
+                        // again. reloginAttempted stays set, so if this retried submission still
+                        // reports session_expired it ends with a toast rather than another login.
                         NetManager.sessionId = null;
                         userInfo.sessionId = response2.getmSessionId();
                         ((ModifyPasswordView) frameView).submit();
@@ -137,7 +156,7 @@
     @Override
     protected void onNetError(int resultCode, String inst) {
         // what=2 sends the error text to the secondaryState branch, where it may lead to a
-        // re-login.
+        // re-login, at most once per submission attempt.
         Message message = new Message();
         message.what = 2;
         message.obj = inst;
